The size label in the course resource rows can show a number that its unit should never reach. A file just under one gigabyte reads "1024.00MB", although the next size up reads "1.00GB". The scaling rules are also spelled out separately for each unit inside the row binding, so they are hard to check. Please rework the size label so that rounding never leaves a file in megabytes at 1024.00, and so that it can be tested without a row. All other labels must stay exactly as they are.

The label is built inside convert by three branches. A size of 1048576 or more is divided by 1048576.0 and suffixed "GB", a size of 1024 or more is divided by 1024.0 and suffixed "MB", and anything smaller is printed whole with "kb". The two scaled branches are the same code apart from the divisor and the suffix, down to a variable called gb that holds megabytes in the second one.

The flaw comes from the order of the steps. The unit is chosen from the raw integer, and only afterwards does String.format round to two decimals. Take 1048571: it is below 1048576, so the megabyte branch divides it by 1024 and gets 1023.9951171875, which "%.2f" prints as 1024.00. The row then says "1024.00MB". The same happens for every size up to 1048575, while 1048576 gives "1.00GB". The range is only five values wide, but the label is wrong by the file's own rule that 1024 of one unit make one of the next.

I could lower the gigabyte threshold to 1048571 and leave the rest alone. That would put an unexplained number into the code and keep the duplicated branches. I prefer to let the rounded value decide: start in kb, and while the size rounded to hundredths reaches 1024 and a larger unit remains, divide by 1024 and move on. The unit names sit in one small array, so the rule is written once. With 1048571 the kb step moves up at once, the MB step sees 102399.51 hundredths, which rounds to 102400, and moves up again, and the result 0.999995 prints as "1.00GB". With 1048570 the MB step sees 102399.41, which rounds to 102399, so the label stays "1023.99MB" as today.

Everything outside those five values has to read as it does now. Dividing a double by 1024 twice is exact for any int, so it gives the same quotient as one division by 1048576.0, and I keep the cast to float before formatting so that no digit can shift. 2097152 still gives "2.00GB" and 1536 still gives "1.50MB". Sizes below 1024 are printed from the integer itself, so 500 remains "500kb" with no decimals, and zero or a negative number also stays in kb as it does today. The lower-case "kb" looks odd beside "MB" and "GB", but it is text users already see and not part of this problem.

The top of the range needs a stop. GB is the last unit, so the loop must end there even when the number passes 1024. The largest int, 2147483647, therefore still prints "2048.00GB". I don't add a terabyte step, because that would change existing labels for no need that I can see in a list of course files.

The scaling moves into a static, package-private method that takes the int and returns the text, and convert only sets the result on nameText. That makes the rule checkable without inflating a layout or binding a row. CourseDetailFragment creates the adapter with the no-argument constructor, which is untouched, so nothing changes for it beyond the corrected label. The format call keeps using the default locale, so the decimal separator still follows the device, and the comment saying so has to move along with the code. The class comment can also name the units.

A test should pin both sides of each boundary: 1023 and 1024 for the first, then 1048570, 1048571, 1048575 and 1048576 for the second, expecting "1023.99MB" for the first of these four and "1.00GB" for the other three. The existing examples 500, 1536 and 2097152 and the largest int guard the unchanged labels. Such a test should fix the default locale first, since a device set to a comma locale prints "1,50MB".

@@ -1,5 +1,6 @@
 /*
- * Lists course file resources in avatar rows: the file name, a scaled size label, a pdf or word
+ * Lists course file resources in avatar rows: the file name, a size label in kb, MB or GB whose
+ * unit is chosen after rounding, a pdf or word
  * icon chosen by extension, and a divider under every row except the last. Clicks on iv_image and
  * icon go to the adapter's child click listener.
  */
@@ -18,6 +19,10 @@
 import app.databinding.AvatarBinding;
 
 public class CourseResourceAdapter extends BaseQuickAdapter<CourseDetailsBean.CourseResourceBean, BaseViewHolder> {
+    // Size units from small to large; each one is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"kb", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+
     public CourseResourceAdapter( ) {
         super(R.layout.avatar);
     }
@@ -28,21 +33,7 @@
         helper.addOnClickListener(io.rong.callkit.R.id.iv_image);
         helper.addOnClickListener(R.id.icon);
         binding.descText.setText(item.getFile_name());
-        int fileSize = item.getFile_size();
-        // The thresholds use powers of 1024 and format with two decimals. For example, 2097152
-        // becomes "2.00GB", 1536 becomes "1.50MB", and 500 stays "500kb". String.format uses the
-        // default locale, so the decimal separator follows the device.
-        if (fileSize >= 1048576){ //GB换算
-            float gb = (float) (fileSize / 1048576.0);
-            String gbStr = String.format("%.2f",gb);
-            binding.nameText.setText(gbStr + "GB");
-        }else if (fileSize >= 1024){ //MB换算
-            float gb = (float) (fileSize / 1024.0);
-            String gbStr = String.format("%.2f",gb);
-            binding.nameText.setText(gbStr + "MB");
-        }else { //KB
-            binding.nameText.setText(fileSize + "kb");
-        }
+        binding.nameText.setText(formatFileSize(item.getFile_size()));
 
         // Any extension other than pdf, ignoring case, gets the word icon.
         if ("pdf".equalsIgnoreCase(item.getExt())){
@@ -57,4 +48,21 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns a size in kb into its label. For example, 2097152 becomes "2.00GB", 1536 becomes
+    // "1.50MB", and 500 stays "500kb". The unit is chosen by the value rounded to two decimals, so
+    // 1048575 becomes "1.00GB" and not "1024.00MB". String.format uses the default locale, so the
+    // decimal separator follows the device.
+    static String formatFileSize(int fileSize) {
+        double size = fileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= UNIT_STEP * 100) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", (float) size) + SIZE_UNITS[unit];
+    }
 }
